The board tests check paging and pull-to-refresh only loosely. The refresh test waits for ten rows, but the screen already shows ten rows before the refresh, so the wait finishes at once. Neither test checks that the rows already on screen survive unchanged. The footer tap and the drag gestures are also written out inside single tests, so nothing covers loading more after a refresh or opening a topic that arrived with page two. The tests should compare whole pages before and after each gesture and cover these two paths.

Today `footerTapAppendsNextPageUntilAllShown` taps the footer, waits for twelve rows and checks only three things: the count, that `title(11)` is 日出 and that the footer is gone. `pullDownShowsCurrentTopicsWithoutDuplicates` posts 新帖 as u3, drags the list and waits for `rows() == 10`. It then checks the count and that `title(0)` is 新帖. The method name promises "without duplicates", but nothing looks past the first row.

The refresh wait is the sharper problem. After `open()` the list already holds ten rows; the first test asserts exactly that. So `waitFor(() -> rows() == 10)` is true before the refresh request returns. The test then rests on the one-second `idleFor` being long enough, not on the state it means to wait for. The condition the test cares about is that the new post has reached the top. That is what it should wait on.

The fix for the missing checks is to compare whole pages. I want a small helper, `titles()`, that collects `title(row)` for every row `rows()` reports, in screen order. With a snapshot of page one taken before a gesture, the paging test can assert that the first ten titles after load-more equal the snapshot. The refresh test can assert that the new list is exactly 新帖 followed by the first nine titles of the old page. Together these rule out an append in place of a replace, a reorder, or a repeated row. They do not depend on the sample titles being distinct, which I do not want to assume. A set-based uniqueness check would have needed that assumption.

For a concrete example of the refresh, say page one before the drag reads 初雪 and nine more titles. Under the present lines the test passes whether the list becomes 新帖, 初雪, … or 新帖 followed by a duplicate of some row, as long as there are ten rows. Under the new lines it must equal 新帖, 初雪 and then the next eight titles of the old page, in order. The footer must also still be there. The server now holds thirteen topics, and ten rows on screen means more remain.

The gestures themselves should become helpers, `loadMore()` and `pullDown()`. The touch events with their y=10 to y=300 drag and the footer `getView(...).performClick()` are tricky to get right. The comments explaining why they work belong with the code, not repeated in each test. Each helper idles the main looper for a second as the current tests do. It leaves the wait to the caller, because only the caller knows which state it expects. The comments in the two existing tests move into the helper javadoc, so nothing explanatory is lost.

For the refresh wait I use `rows() > 0 && "新帖".equals(title(0))`. The guard matters because `title(0)` reads adapter position 1. If the screen briefly clears the list while reloading, position 1 could be the footer or nothing, and the cast and `get` would throw inside the wait. The string goes on the left so a null title compares false and does not throw.

With the helpers in place, two paths can get tests of their own. The first is load-more after a refresh. After the new post the server has thirteen topics. The refreshed first page is 新帖 plus nine old rows, and page two should bring three rows: the old tenth row that dropped off, plus the two that page two held before. The expected result is thirteen rows. The first eleven equal 新帖 followed by the full old first page. The last row is 日出, the oldest topic. The footer goes away because everything is shown. This shows that paging after a refresh continues from the new first page and does not skip or repeat the row pushed off it.

The second path is opening a topic that arrived with page two. `tappingARowOpensItsTopic` only taps position 2. Its comment says the topicID is the circle id joined to the topic's 1-based place in the stored list, and the second newest row is s1-11. So the stored list is probably oldest first, and 日出, the last row after both pages load, should be s1-1. I tap adapter position 12, which is the header plus eleven rows, so row 11. I assert topicID s1-1 along with the type and title extras, which come from the screen, not the topic. I leave out content and the images of that topic because the sample does not pin them down here.

I keep `list.layout(0, 0, 480, 800)` where the footer count is asserted after everything is loaded, just as the existing paging test does. Footer removal probably only settles after a layout pass. In the page-two tap test I read only the adapter, which the `rows() == 12` wait already relies on, so no layout is needed there.

I considered adding a test for the server going away after page one is loaded. Nothing in the present lines says what the screen does with its footer on a failed load-more after a successful first page. The existing unreachable test only covers failure from the start, so any expectation there would be guesswork. I leave that out. I also leave the menu tests alone; they already check every entry except the member's leave entry by text, position and target screen.

The imports grow by `ArrayList` and `List`. `Map` and `Arrays` are still used. The class comment at the top describes open(), rows() and title(). It needs to mention the new snapshot and gesture helpers and say that the gesture helpers do not wait, so a reader does not expect them to block.

Edge cases in the new comparisons: `before.subList(0, 9)` assumes page one had ten rows. `open()` followed by the first test's checks guarantees that with the sample data, and the refresh test also asserts the count of ten. `titles().subList(0, 11)` is taken only after the wait for thirteen rows, so the bound is safe. If a gesture silently did nothing, the waits would fail, not pass vacuously, which is the point of waiting on the new first row.

None of this changes what the screen does or any protocol. The post still goes through `HttpUtil.submitDataByDoPost` with the same URL and fields. Every existing assertion stays, including the count, first-title, last-title and footer checks; the new checks only add to them. What the tests should now pin down: refresh replaces page one and shifts it by the new post; load-more appends without touching what is shown; load-more after refresh finishes with all thirteen topics in order; a row from the second page opens the oldest topic.

@@ -3,7 +3,9 @@
  * covers paging, pull-to-refresh, opening a topic, an unreachable server, and the more-actions
  * menu for a member and for the owner. open() builds the screen for circle s1 and waits for its
  * loading dialog to close, so each test calls it before reading the list. rows() and title() skip
- * the XListView header, and rows() also leaves out the footer.
+ * the XListView header, and rows() also leaves out the footer. titles() snapshots every shown row
+ * so a test can compare whole pages, and loadMore() and pullDown() perform the two list gestures
+ * without waiting for their result.
  */
 package com.garnevio.shouqilianmeng.activity;
 
@@ -26,7 +28,9 @@
 import com.garnevio.shouqilianmeng.utility.XListView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -75,6 +79,37 @@
         return ((Map<?, ?>) list.getAdapter().getItem(row + 1)).get("title");
     }
 
+    /**
+     * The titles of every topic row currently shown, in screen order, so a test can compare whole
+     * pages before and after a gesture.
+     */
+    private List<Object> titles() {
+        List<Object> titles = new ArrayList<>();
+        for (int row = 0; row < rows(); row++) {
+            titles.add(title(row));
+        }
+        return titles;
+    }
+
+    /**
+     * Taps the footer, which runs the same load-more path as an upward drag. getView at the last
+     * position returns the footer view itself. The caller waits for the rows it expects.
+     */
+    private void loadMore() {
+        list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Drags from y=10 down to y=300, a 290-pixel drag over the 50 needed with the header visible,
+     * so XListView calls onRefresh. The caller waits for the refreshed rows it expects.
+     */
+    private void pullDown() {
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 10, 300, 0));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void showsTitleAndFirstPageNewestFirst() throws Exception {
         open();
@@ -89,15 +124,15 @@
     @Test
     public void footerTapAppendsNextPageUntilAllShown() throws Exception {
         open();
-        // getView at the last position returns the footer view itself, and clicking it runs the
-        // same load-more path as an upward drag.
-        list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        List<Object> before = titles();
+        loadMore();
         // Circle s1 holds 12 topics in the sample, so page two adds two rows. After that the
         // footer is removed because everything is shown.
         waitFor(() -> rows() == 12);
         list.layout(0, 0, 480, 800);
         assertEquals(12, rows());
+        // Appending must leave page one exactly as it was shown.
+        assertEquals(before, titles().subList(0, 10));
         assertEquals("日出", title(11));
         assertEquals(0, list.getFooterViewsCount());
     }
@@ -105,18 +140,43 @@
     @Test
     public void pullDownShowsCurrentTopicsWithoutDuplicates() throws Exception {
         open();
+        List<Object> before = titles();
         // A topic is posted straight to the server as u3 so the refresh has something new. The
-        // refresh must replace page one rather than append, which keeps the count at 10 with 新帖
-        // first.
+        // refresh must replace page one rather than append: 新帖 comes first, the old page moves
+        // down one place and its last row drops off, so the count stays at 10.
         assertTrue(HttpUtil.submitDataByDoPost(Map.of("title", "新帖", "content", "内容"), ADD_URL + "u3"));
-        // From y=10 down to y=300 is a 290-pixel drag, over the 50 needed, with the header
-        // visible, so XListView calls onRefresh.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 10, 300, 0));
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitFor(() -> rows() == 10);
+        pullDown();
+        // The count is already 10 before the refresh, so the wait is on the new first row.
+        waitFor(() -> rows() > 0 && "新帖".equals(title(0)));
+        List<Object> expected = new ArrayList<>();
+        expected.add("新帖");
+        expected.addAll(before.subList(0, 9));
         assertEquals(10, rows());
         assertEquals("新帖", title(0));
+        assertEquals(expected, titles());
+        // The server now holds 13 topics, so more remain and the footer stays.
+        assertEquals(1, list.getFooterViewsCount());
+    }
+
+    @Test
+    public void loadMoreAfterRefreshContinuesFromTheNewFirstPage() throws Exception {
+        open();
+        List<Object> before = titles();
+        assertTrue(HttpUtil.submitDataByDoPost(Map.of("title", "新帖", "content", "内容"), ADD_URL + "u3"));
+        pullDown();
+        waitFor(() -> rows() > 0 && "新帖".equals(title(0)));
+        // With 13 topics on the server, page two now holds three: the row that dropped off page
+        // one on refresh and the two that were on page two before.
+        loadMore();
+        waitFor(() -> rows() == 13);
+        list.layout(0, 0, 480, 800);
+        List<Object> expected = new ArrayList<>();
+        expected.add("新帖");
+        expected.addAll(before);
+        assertEquals(13, rows());
+        assertEquals(expected, titles().subList(0, 11));
+        assertEquals("日出", title(12));
+        assertEquals(0, list.getFooterViewsCount());
     }
 
     @Test
@@ -134,6 +194,20 @@
         assertEquals("u1", reply.getStringExtra("userID"));
         assertEquals(Arrays.asList("http://app.example/service/upload/sunset.jpg"),
                 ((ItemEntity) reply.getSerializableExtra("itemEntity")).getImageUrls());
+    }
+
+    @Test
+    public void tappingARowFromPageTwoOpensItsTopic() throws Exception {
+        open();
+        loadMore();
+        waitFor(() -> rows() == 12);
+        // Position 12 is the last topic row, 日出, the oldest topic and so first in the stored
+        // list, which makes its topicID s1-1.
+        list.performItemClick(null, 12, 0);
+        Intent reply = shadowOf(activity).getNextStartedActivity();
+        assertEquals("s1-1", reply.getStringExtra("topicID"));
+        assertEquals("quanzi", reply.getStringExtra("type"));
+        assertEquals("摄影圈", reply.getStringExtra("title"));
     }
 
     @Test
